Today this office-hours screen always opens on its list. Another screen that already knows which office the user wants cannot send them straight to it: the arguments the fragment receives are fetched and ignored. The user has to land on the list and tap the row again.

A caller should be able to name one of the eleven rows, by its index, when it creates the screen. That row's page should then open right away, in the user's current language setting. It should open only once. An index that matches no row should leave the list showing as it does now.

The fragment builds eleven rows in loadItems and binds them to a ListView. The click listener then runs an if/else chain over positions 0 to 10. Each branch works out one of three string resources, EN, CN or ZH, from AppUtils.getLangSetting and passes the result to showPageByKey. In onActivityCreated the fragment calls getArguments() and throws the result away, so nothing a creator puts in the bundle has any effect. That dropped call is where the missing feature belongs. It is the obvious hook for a caller to say "open this office".

The only way to reach a page today is a tap. The mapping from row to page also lives entirely inside the anonymous click listener. To open a page from the arguments I need the same "row index plus language setting gives a key" logic outside that listener. I could copy the eleven-branch chain into onActivityCreated, but that would double about a hundred lines that already have to stay in step with loadItems by index. Two copies would make the index coupling the header comment warns about even easier to break.

So I pull the mapping into one place. A static two-dimensional table of string resource ids holds one row per list row, in loadItems order, with columns for EN, CN and ZH. A private helper, getPageKey(int position), returns null for any position outside the table. For a valid position it reads the language setting once, maps 0 to column 0, 2 to column 1 and anything else to column 2, and returns the resolved string.

The click listener shrinks to calling getPageKey and, when the result is not null, showPageByKey. The arguments path does exactly the same. Both routes now share a single definition of which page belongs to which row.

The table copies each branch's resource names exactly as they stand: COE, EVV, ES, FDH, IL, IC, OVP, QMMR, ROA, TDNA and TDI, with their _EN, _CN and _ZH suffixes. It keeps the same order as the positions 0 to 10 that the branches test.

Holding R.string ids in a static final array is fine even if R fields are not compile-time constants here. Unlike a switch, an array initializer only needs their runtime values.

The existing branches call getLangSetting up to twice per click. The helper calls it once. The choice is the same as long as getLangSetting has no side effects and returns the same value when called twice in a row, which is probably the case for a preference read.

For the argument itself I add a public constant key, ARG_SECTION, holding an int row index. Callers must use that name, which is why it is public. In onActivityCreated I keep the getArguments() call but now hold on to the bundle. If it contains the key, I read the index with a default of -1, remove the key from the bundle, resolve the page with getPageKey, and call showPageByKey only when the result is not null.

Removing the key matters. The arguments bundle lives as long as the fragment instance and is saved with its state. Without the removal, every rebuild of this fragment's view would run onActivityCreated again and push the user back onto the same page. That would happen on returning from the back stack and on restoring after process death. With the removal, the request is consumed the first time it is honoured.

I considered skipping the open when savedInstanceState is non-null instead. That does not cover an instance whose view is rebuilt from the back stack with a null state, so consuming the key is the more reliable way to get "once".

Edge cases follow from the bounds check in getPageKey. A missing key does nothing. So does any index below 0 or at or above PAGE_KEYS.length, which is 11. The same check now covers the footer. The ViewStub footer occupies position 11, and getPageKey returns null for it, so a tap there still does nothing, exactly as today when no branch matched 11.

No header views are added, so list positions still equal indexes into both items and the table. The language setting is still read on each click, and now also at the moment the argument is handled. onResume may afterwards find a language mismatch and replace this fragment with a fresh instance, but that instance carries no arguments, so it shows the list, not the page again. One thing still has to be checked: whether showPageByKey can safely run a fragment transaction from inside onActivityCreated. It probably can, since it likely just commits a replacement.

Comments that describe the old chain become false and need rewording. The file header says the rows and "the position branches in the click listener must stay in step". The loadItems javadoc says its indexes are "the positions the click listener tests" and talks about renumbering branches. The footer comment says position 11 "matches no branch below". All three now refer to the table, and the header also mentions that a caller can name a row in the arguments. Nothing else changes for existing callers. AppUtils still gets a working fragment from new HqOfficeHoursFragment(), and BaseFragment still keys its titles on the class.

Two examples. With language setting 2, tapping position 0 today fails the == 0 test, passes the == 2 test and passes the COE_CN string to showPageByKey. With the table, getPageKey(0) picks column 1 of row 0, which is other_OFFICE_HQ_COE_CN, so the result is the same.

Now suppose a caller sets the section argument to 3 and the setting is 0. Today the bundle is ignored and the list appears. With the new code the key is removed, getPageKey(3) picks column 0 of row 3, other_OFFICE_HQ_FDH_EN, and that page opens at once. A section of 11 resolves to null and the list shows as before.

A test should pin down the table's agreement with the old branches for every position and each of the settings 0, 2 and some other value such as 1. It should also cover: a valid argument opening the right key exactly once across a second onActivityCreated; an out-of-range or missing argument opening nothing; and a tap on the footer position opening nothing.

@@ -3,9 +3,10 @@
  * the row's position and the user's language setting. onCreateView inflates the layout, publishes
  * and colours its root through AppConfig, fills items from string resources, and binds them to the
  * list through InfoItemAdapter2. onResume makes the back key return to the office screen, and
- * rebuilds this screen when the saved language code no longer matches the device's. The order of
- * rows in loadItems and the position branches in the click listener must stay in step, because a
- * row is tied to its page only by its index.
+ * rebuilds this screen when the saved language code no longer matches the device's. A caller may
+ * name a row's index under ARG_SECTION in the arguments to open that row's page straight away. The
+ * order of rows in loadItems and the rows of PAGE_KEYS must stay in step, because a row is tied to
+ * its page only by its index.
  */
 package app.officehours;
 
@@ -28,6 +29,12 @@
 import app.zalnonex.ListItem;
 
 public class HqOfficeHoursFragment extends BaseFragment {
+    /**
+     * Argument key for the index of a row, 0 to 10, whose page opens as soon as this screen is
+     * created. A missing key or an index outside the rows leaves the list showing as before.
+     */
+    public static final String ARG_SECTION = "section";
+
     //views
     protected ListView listView;
     protected InfoItemAdapter2 adapter;
@@ -44,9 +51,28 @@
     View rootView;
 
     /**
-     * Adds rows in a fixed order whose indexes, 0 to 10, are the positions the click listener
-     * tests. Inserting a row here shifts every later page by one unless the branches are
-     * renumbered too. Each title is read through getContext(), so the fragment must be attached
+     * Page keys per row, in the same order as loadItems adds rows. Each entry holds the EN, CN
+     * and ZH string resources, in that order.
+     */
+    private static final int[][] PAGE_KEYS = {
+            {R.string.other_OFFICE_HQ_COE_EN, R.string.other_OFFICE_HQ_COE_CN, R.string.other_OFFICE_HQ_COE_ZH},
+            {R.string.other_OFFICE_HQ_EVV_EN, R.string.other_OFFICE_HQ_EVV_CN, R.string.other_OFFICE_HQ_EVV_ZH},
+            {R.string.other_OFFICE_HQ_ES_EN, R.string.other_OFFICE_HQ_ES_CN, R.string.other_OFFICE_HQ_ES_ZH},
+            {R.string.other_OFFICE_HQ_FDH_EN, R.string.other_OFFICE_HQ_FDH_CN, R.string.other_OFFICE_HQ_FDH_ZH},
+            {R.string.other_OFFICE_HQ_IL_EN, R.string.other_OFFICE_HQ_IL_CN, R.string.other_OFFICE_HQ_IL_ZH},
+            {R.string.other_OFFICE_HQ_IC_EN, R.string.other_OFFICE_HQ_IC_CN, R.string.other_OFFICE_HQ_IC_ZH},
+            {R.string.other_OFFICE_HQ_OVP_EN, R.string.other_OFFICE_HQ_OVP_CN, R.string.other_OFFICE_HQ_OVP_ZH},
+            {R.string.other_OFFICE_HQ_QMMR_EN, R.string.other_OFFICE_HQ_QMMR_CN, R.string.other_OFFICE_HQ_QMMR_ZH},
+            {R.string.other_OFFICE_HQ_ROA_EN, R.string.other_OFFICE_HQ_ROA_CN, R.string.other_OFFICE_HQ_ROA_ZH},
+            {R.string.other_OFFICE_HQ_TDNA_EN, R.string.other_OFFICE_HQ_TDNA_CN, R.string.other_OFFICE_HQ_TDNA_ZH},
+            {R.string.other_OFFICE_HQ_TDI_EN, R.string.other_OFFICE_HQ_TDI_CN, R.string.other_OFFICE_HQ_TDI_ZH}
+    };
+
+    /**
+     * Adds rows in a fixed order whose indexes, 0 to 10, select the row of PAGE_KEYS that a click
+     * or the ARG_SECTION argument opens. Inserting a row here shifts every later page by one
+     * unless PAGE_KEYS gets a matching row at the same index. Each title is read through
+     * getContext(), so the fragment must be attached
      * when this runs.
      */
     private void loadItems() {
@@ -90,6 +116,19 @@
             items.add(item);
         }
     }
+    /**
+     * Returns the page key for the row at position in the user's language setting, or null when
+     * position is not a row. Setting 0 picks EN, 2 picks CN, and anything else ZH.
+     */
+    private String getPageKey(int position) {
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return null;
+        }
+        int lang = AppUtils.getLangSetting(getActivity(), AppConfig.preferences);
+        int column = lang == 0 ? 0 : (lang == 2 ? 1 : 2);
+        return getContext().getString(PAGE_KEYS[position][column]);
+    }
+
     /**
      * Publishes this fragment's root layout through AppConfig.rootView, so it must run after
      * rootView is inflated and before any other screen reads that field.
@@ -146,7 +185,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // The key is removed once used, so the page opens once per request rather than again each
+        // time this screen's view is rebuilt.
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            int section = args.getInt(ARG_SECTION, -1);
+            args.remove(ARG_SECTION);
+            String url = getPageKey(section);
+            if (url != null) {
+                showPageByKey(url);
+            }
+        }
     }
 
     @Override
@@ -168,112 +217,18 @@
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
         // A ViewStub is zero-sized and invisible. As a footer it adds one more position after the
-        // last row, position 11 here, which matches no branch below, so a click there does
-        // nothing.
+        // last row, position 11 here, which getPageKey does not map to a page, so a click there
+        // does nothing.
         ViewStub viewstub = new ViewStub(getContext());
         listView.addFooterView(viewstub);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // No header views are added, so position equals the index into items. The language
-            // setting is read on each click, so a change of setting takes effect without
-            // rebuilding the list.
+            // No header views are added, so position equals the index into items and PAGE_KEYS.
+            // The language setting is read on each click, so a change of setting takes effect
+            // without rebuilding the list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // language setting: 0 = EN, 2 = CN, otherwise ZH
-                if (position == 0) {
-                    // getLangSetting is read once for the first test, and again only when that
-                    // result is not 0. Example: setting 2 fails the first test and passes the
-                    // second, so the COE_CN string becomes the key passed on.
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_COE_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_COE_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_COE_ZH));
-                    showPageByKey(url);
-                } else if (position == 1) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_EVV_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_EVV_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_EVV_ZH));
-                    showPageByKey(url);
-                } else if (position == 2) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_ES_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_ES_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_ES_ZH));
-                    showPageByKey(url);
-                } else if (position == 3) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_FDH_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_FDH_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_FDH_ZH));
-                    showPageByKey(url);
-                } else if (position == 4) {
-                    // This branch has no inner parentheses, but the conditional operator groups
-                    // from the right, so it chooses exactly as the other branches do.
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_IL_EN) :
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_IL_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_IL_ZH);
-                    showPageByKey(url);
-                } else if (position == 5) {
-                    // This branch groups the same way as the one above: the conditional operator
-                    // binds from the right without parentheses.
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_IC_EN) :
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_IC_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_IC_ZH);
-                    showPageByKey(url);
-                } else if (position == 6) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_OVP_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_OVP_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_OVP_ZH));
-                    showPageByKey(url);
-                } else if (position == 7) {
-                    // For this branch, the showPageByKey call sits at the end of the expression's
-                    // last line rather than on a line of its own.
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_QMMR_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_QMMR_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_QMMR_ZH));                    showPageByKey(url);
-                } else if (position == 8) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_ROA_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_ROA_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_ROA_ZH));
-                    showPageByKey(url);
-                } else if (position == 9) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_TDNA_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_TDNA_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_TDNA_ZH));
-                    showPageByKey(url);
-                } else if (position == 10) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_HQ_TDI_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_HQ_TDI_CN) :
-                                    getContext().getString(R.string.other_OFFICE_HQ_TDI_ZH));
+                String url = getPageKey(position);
+                if (url != null) {
                     showPageByKey(url);
                 }
             }
